The test for permission answers reuses one recorded flag for all three geolocation prompts. The last check therefore still passes if the activity never answers the third prompt, because the second one already left the flag at true. Each prompt should be judged only by its own answer.

The same tests also repeat their setup: the JavaScript bridge lookup, permission grants, PDF messages and the check that a view intent was started are each written out more than once. Please say each of these once, keeping every existing check and leaving what the tests send to the activity unchanged.

The permission test declares one nullable `allowed` variable and one `GeolocationPermissions.Callback` that writes into it. It then shows the page's location prompt three times with that same callback. The first prompt must be answered with false, the second with true after the two location permissions are granted, and the third with true after every permission is granted and reported back.

The first two checks are sound, because each expects a value different from the one `allowed` held before: null becomes false, then false becomes true. The third check expects true when `allowed` is already true. If the activity ignored the third prompt and never called the callback, `allowed` would keep the value from the second prompt and `assertEquals(true, allowed)` would still pass. That step exists to cover the state after a full grant has been reported, so a check that cannot notice a missing answer there is worth little.

I could reset `allowed` to null before each prompt. That closes the gap, but it adds one more line to a sequence that is already repeated three times, and the next person to add a prompt has to remember it. A local function `locationAnswer` that declares its own `allowed`, shows the prompt and returns the result makes the reset unavoidable. Keeping it inside the test lets it use the existing `chrome` value, and nothing else in this change needs it.

Take the case where the third prompt goes unanswered. Today `allowed` goes from null to false to true and stays true, so the test passes. With `locationAnswer` the third call starts from null and returns null, and comparing true with null fails. When the activity does answer all three prompts, the three results are false, true and true, exactly as the checks expect now. The helper relies on the callback being called before the prompt method returns, but the present test already relies on that by checking `allowed` straight after each prompt.

The two reports to `onRequestPermissionsResult` have the same shape, with request code 1987, the `permissions` array and one result per permission. The denied array is filled explicitly, while the granted one relies on `IntArray` being all zeros and needs a comment to explain it. A local `report` function that takes the result fills both arrays the same way. `PackageManager.PERMISSION_GRANTED` is 0, so the array passed for the grant has the same contents as before, and the call now states its meaning without the comment.

Granting permissions is also written in two styles. `start` goes through `RuntimeEnvironment.getApplication()`, because no activity exists at that point, while the permission test goes through `activity.application` with a cast to `Application`. Under Robolectric both refer to the test's application. I settle on the first form in a small `grantPermissions` function, since it works before and after the activity is built. The cast then disappears, and with it the only need for the `Application` import.

The name needs some care. `start` has a Boolean parameter called `grant`, so a helper of that name would read badly as `if (grant) grant(*permissions)`. Calling it `grantPermissions` avoids this and matches the shadow method it forwards to. The function takes a vararg, so both the full array and the two-element slice can still be spread into it.

The bridge lookup appears in full in `pick` and in the PDF test, including the literal name "Android" and the cast to `MainActivity.EpalJavaScriptInterface`. The class already has an extension property `web` on `MainActivity` for the same kind of access, so a `bridge` property beside it fits the style. The comment about the registered name and `LaunchTest` belongs with that property, because it is then the only place in these tests where the name is spelled for a lookup. Reading the property performs the same lookup each time, and I expect the shadow to return the same registered object.

In the PDF test the message format is written out twice, with only the filename differing. A local `sendPdf` keeps the MIME type, the separators and the encoded content in one string. For "report.pdf" it still sends `application/pdf;filename=report.pdf;base64,` followed by the value of `b64`, and for the second filename the string is likewise character for character what the test sends today. The comment describing the format moves next to that function. The external storage directory is also looked up twice, so I read it once into `storage`; the directory should not change within a test, so both file checks resolve to the same paths.

The remaining repetition is the pair of assertions that a started intent has `Intent.ACTION_VIEW` and a given data string. The link test does this for each URL in its loop, and the PDF test does it for the content URI. A shared `assertViews` takes the next started activity from the shadow, makes both checks and returns the intent. Returning it matters, because the PDF test still has to check `Intent.FLAG_GRANT_READ_URI_PERMISSION` on the same intent, and `nextStartedActivity` consumes what it returns.

Consumption is also the edge case to watch in the link loop. The helper calls `shadowOf(activity)` itself instead of using the test's `shadow` value, but both are the shadow of the same activity, so they draw from the same queue. One intent is taken per URL, as before. If no activity was started, reading the action of a null intent fails the test, just as it does now. In the PDF test, the viewer intent is taken before the second message is sent, so an extra start after that message is still there to be noticed.

No new test case is needed, since these are the tests themselves. What has to hold is that the checks keep their expected values and their order, with the third location check now stricter. To confirm that, it would be enough to suppress the activity's answer temporarily after the full grant and see that check fail.

@@ -10,7 +10,6 @@
 
 import android.Manifest
 import android.app.Activity
-import android.app.Application
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -70,11 +69,27 @@
         // FileProvider caches its roots in a static map, and each test has its own data folders.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         // Granting happens before setup, so the activity starts already holding every permission.
-        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        if (grant) grantPermissions(*permissions)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /** Grants [names] to the application, whether or not an activity has been built yet. */
+    private fun grantPermissions(vararg names: String) =
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*names)
+
     private val MainActivity.web get() = findViewById<WebView>(R.id.webView)
+
+    /** The bridge is registered under the name Android, the same name LaunchTest checks. */
+    private val MainActivity.bridge
+        get() = shadowOf(web).getJavascriptInterface("Android") as MainActivity.EpalJavaScriptInterface
+
+    /** Takes the next activity that [activity] started, checks that it views [uri] and returns its intent. */
+    private fun assertViews(activity: MainActivity, uri: String): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(uri, started.dataString)
+        return started
+    }
 
     /**
      * A minimal main-frame GET with a user gesture and no headers; only the URL varies between
@@ -124,9 +139,7 @@
         for (url in listOf("mailto:someone@app.example", "tel:+15550100", "https://elsewhere.example/",
                 "https://elsewhere.example/?next=https://app.example/")) {
             assertTrue(navigate(activity, url))
-            val started = shadow.nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, started.action)
-            assertEquals(url, started.dataString)
+            assertViews(activity, url)
         }
 
         // checkActivities(true) makes startActivity throw when nothing can handle the intent, so
@@ -185,11 +198,9 @@
 
     /** Opens the picker through the JavaScript bridge, taps [button] and answers the app it starts. */
     private fun pick(activity: MainActivity, button: String, answer: (Intent) -> Intent) {
-        // The bridge is registered under the name Android, the same name LaunchTest checks.
-        val bridge = shadowOf(activity.web).getJavascriptInterface("Android") as MainActivity.EpalJavaScriptInterface
         // actionCamera opens a picker fragment rather than the camera; idling the main looper lets
         // that fragment transaction run.
-        bridge.actionCamera()
+        activity.bridge.actionCamera()
         ShadowLooper.idleMainLooper()
         val picker = activity.supportFragmentManager.fragments.single { it is BottomSheetImagePicker } as DialogFragment
         // Finds the picker's buttons by their text, so renaming the Camera or Gallery labels
@@ -238,26 +249,25 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val activity = start()
         shadowOf(activity).clearNextStartedActivities()
-        val bridge = shadowOf(activity.web).getJavascriptInterface("Android") as MainActivity.EpalJavaScriptInterface
+        val storage = Environment.getExternalStorageDirectory()
         val pdf = "%PDF-1.4 test".toByteArray()
         val b64 = Base64.encodeToString(pdf, Base64.NO_WRAP)
 
         // The bridge takes a string holding the MIME type, a filename and the Base64 content,
         // separated by semicolons.
-        bridge.actionPdf("application/pdf;filename=report.pdf;base64,$b64")
-        val saved = File(Environment.getExternalStorageDirectory(), "Download/report.pdf")
-        assertArrayEquals(pdf, saved.readBytes())
-        val view = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
+        fun sendPdf(filename: String) = activity.bridge.actionPdf("application/pdf;filename=$filename;base64,$b64")
+
+        sendPdf("report.pdf")
+        assertArrayEquals(pdf, File(storage, "Download/report.pdf").readBytes())
         // The viewer gets a content URI from the app's FileProvider under its download path, with
         // read permission granted, rather than a file URI.
-        assertEquals("content://com.dramerex.wone.provider/download/report.pdf", view.dataString)
+        val view = assertViews(activity, "content://com.dramerex.wone.provider/download/report.pdf")
         assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
 
         // A filename containing ../ must not produce a file outside Download, and no viewer is
         // started for it.
-        bridge.actionPdf("application/pdf;filename=../escape.pdf;base64,$b64")
-        assertFalse(File(Environment.getExternalStorageDirectory(), "escape.pdf").exists())
+        sendPdf("../escape.pdf")
+        assertFalse(File(storage, "escape.pdf").exists())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -265,28 +275,31 @@
     fun permissionAnswersAndPagePrompts() {
         val activity = start()
         val chrome = activity.web.webChromeClient!!
-        var allowed: Boolean? = null
-        // Records the allow flag of the last answer to a page's geolocation prompt.
-        val callback = GeolocationPermissions.Callback { _, allow, _ -> allowed = allow }
-
-        chrome.onGeolocationPermissionsShowPrompt("https://app.example", callback)
+
+        // Shows a page's geolocation prompt and returns the allow flag of its own answer, or null
+        // when the prompt is left unanswered.
+        fun locationAnswer(): Boolean? {
+            var allowed: Boolean? = null
+            val callback = GeolocationPermissions.Callback { _, allow, _ -> allowed = allow }
+            chrome.onGeolocationPermissionsShowPrompt("https://app.example", callback)
+            return allowed
+        }
+
+        // Reports the same result for every permission back to the activity under request code 1987.
+        fun report(result: Int) =
+                activity.onRequestPermissionsResult(1987, permissions, IntArray(permissions.size) { result })
+
         // With no permission granted, the page's location prompt is answered with false.
-        assertEquals(false, allowed)
-
-        val denied = IntArray(permissions.size) { PackageManager.PERMISSION_DENIED }
-        // Reports a full denial back to the activity under request code 1987.
-        activity.onRequestPermissionsResult(1987, permissions, denied)
+        assertEquals(false, locationAnswer())
+        report(PackageManager.PERMISSION_DENIED)
 
         // Holding only the two location permissions is enough for the next prompt to be allowed.
-        shadowOf(activity.application as Application).grantPermissions(*permissions.sliceArray(0..1))
-        chrome.onGeolocationPermissionsShowPrompt("https://app.example", callback)
-        assertEquals(true, allowed)
-
-        shadowOf(activity.application as Application).grantPermissions(*permissions)
-        // IntArray(size) is all zeros, which equals PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(1987, permissions, IntArray(permissions.size))
-        chrome.onGeolocationPermissionsShowPrompt("https://app.example", callback)
-        assertEquals(true, allowed)
+        grantPermissions(*permissions.sliceArray(0..1))
+        assertEquals(true, locationAnswer())
+
+        grantPermissions(*permissions)
+        report(PackageManager.PERMISSION_GRANTED)
+        assertEquals(true, locationAnswer())
 
         var granted: Array<String>? = null
         // A page asking for camera and microphone; grant records the resources the activity
